Export and import tasks offer every repository format whose upload handler supports export/import, and a task type cannot opt out of any of them. A descriptor that cannot handle a particular format still lists its repositories, including formats added when the context refreshes. Subclasses should be able to name formats their picker never offers, while existing subclasses keep exactly today's behaviour.

Today the format set comes from two places: the handler map and the upload handler beans found when the context refreshes. The constructor copies every key whose handler answers true to supportsExportImport() into formats. The combobox handed to super is built from the same map by prependRepositoryCombobox. That helper runs as a super argument, before the instance exists, so it probably applies the identical filter. On ContextRefreshedEvent, on() adds each bean name whose handler supports export/import and resets the picker's filter to the whole set. No step lets a descriptor say "but not this one". A task that cannot process some format that still claims export/import support would show those repositories, and the user would only find out when the task runs.

I want a second protected constructor that takes a set of excluded formats just before the varargs fields. The existing constructor delegates to it with an empty HashSet, so the two subclasses that call it today compile and behave as before. The varargs position keeps the overloads apart. A FormField is never a Set, and a call that passes no fields at all only matches the old signature. The excluded set is copied into a final field, so a caller that later mutates its own set changes nothing. Reusing HashSet avoids a new import.

I could instead thread the exclusions through prependRepositoryCombobox and getFormats so the combobox is right from the start. That would change both static helpers and every call to them. It is simpler to let the static path build the combobox as it does now. The constructor then removes the excluded names from formats and, only when something is excluded, re-applies includingAnyOfFormats with the reduced set. on() already relies on that call replacing the filter rather than adding to it. Guarding on a non-empty exclusion set keeps the old constructor's path identical, down to the order of formats in the filter. on() gets one extra condition, so a refresh never brings an excluded format back.

Take a handler map where maven2 and npm support export/import and raw does not, with npm excluded. Today formats becomes {maven2, npm} and the picker offers both. With the change, formats becomes {maven2} and the filter is reset to maven2 alone. If a refresh then finds a supporting bean named npm, the current on() adds it back. The new one skips it, while a supporting bean named yum would still be added. Matching in on() is by bean name, which is probably also how the injected map is keyed, so one excluded name covers both sources.

One edge case still has to be checked. If every supported format is excluded, the filter is re-applied with an empty array, and it is unclear what the combobox does with that. The current code can already pass an empty array when no handler supports export/import, so the case is not new. A test should pin down three things. With the old constructor, formats and the filter equal the supporting keys. With an exclusion, the excluded key is absent after construction. After a simulated refresh, the excluded key is still absent.

@@ -30,6 +30,8 @@
 
   private RepositoryCombobox repositories;
 
+  private final Set<String> excludedFormats;
+
   protected ImportExportTaskDescriptorSupport(
       final String taskTypeId,
       final Class<? extends Task> task,
@@ -38,6 +40,25 @@
       final String repositoryHelpText,
       final Map<String, UploadHandler> uploadHandlerMap,
       final List<Type> types,
+      FormField<?>... fields)
+  {
+    this(taskTypeId, task, taskName, repositoryLabel, repositoryHelpText, uploadHandlerMap, types,
+        new HashSet<>(), fields);
+  }
+
+  /**
+   * As above, but the given formats are never offered by the repository picker, even when their
+   * upload handler supports export/import, including formats found when the context refreshes.
+   */
+  protected ImportExportTaskDescriptorSupport(
+      final String taskTypeId,
+      final Class<? extends Task> task,
+      final String taskName,
+      final String repositoryLabel,
+      final String repositoryHelpText,
+      final Map<String, UploadHandler> uploadHandlerMap,
+      final List<Type> types,
+      final Set<String> excludedFormats,
       FormField<?>... fields)
   {
 
@@ -50,17 +71,23 @@
         true,
         prependRepositoryCombobox(repositoryLabel, repositoryHelpText, uploadHandlerMap, types, fields));
 
+    this.excludedFormats = new HashSet<>(excludedFormats);
     getFormats(uploadHandlerMap).forEach(formats::add);
+    formats.removeAll(this.excludedFormats);
     // The cast relies on prependRepositoryCombobox placing the combobox at index 0 of the fields
     // passed to super.
     this.repositories = (RepositoryCombobox) getFormFields().get(0);
+    if (!this.excludedFormats.isEmpty()) {
+      // The combobox was built before this instance existed, so narrow its filter to what is left.
+      this.repositories.includingAnyOfFormats(formats.toArray(new String[0]));
+    }
   }
 
   @EventListener
   public void on(final ContextRefreshedEvent event) {
     // getBeansOfType keys its map by bean name, so those bean names are what get added as formats.
     event.getApplicationContext().getBeansOfType(UploadHandler.class).forEach((format, handler) -> {
-      if (handler.supportsExportImport()) {
+      if (handler.supportsExportImport() && !excludedFormats.contains(format)) {
         // Adding the format and reapplying the filter under one lock keeps the combobox's format
         // list in step with the set.
         synchronized (formats) {
